The OTP verification screen is one fixed column that cannot scroll. In landscape or split-screen there is not enough height, so the verify and resend buttons get squeezed or pushed out of reach, and a user who missed the code cannot ask for another. Every control should stay reachable at any window height. On windows at least 600 dp wide, show the contact text beside the code field and buttons, with tighter vertical spacing. If there is no contact text to show, keep the single column. Narrow windows with enough height should look as they do today.

The screen is a single Column with fillMaxSize and a horizontal padding of 16 dp. It emits the header first, then the code field, the verify button and the resend button. There is no scroll modifier on it, so whatever does not fit in the window height has nowhere to go.

The fixed heights alone show how quickly the space runs out. The header title has 32 dp of top padding and a 32 sp line height, and the two texts after it have 16 dp of padding and 24 sp lines each. With every text on one line at the default font scale, that is 144 dp. Below it come 32 dp above the field, 48 dp above the verify button, and a 45 dp resend button with 42 dp above and below it, which is another 209 dp.

Take a window of 640 by 360 dp, a common size for a phone in landscape. The fixed part is 353 dp, which leaves 7 dp for the code field and the verify button together. A Column measures its children in order and offers each one only the height that remains, so the last child suffers most. The resend button ends up with little or no height, and the verify button is probably squeezed as well.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, and I want it in any case, because a larger font scale or a small split-screen window can exhaust the height in portrait too. On its own it is a poor answer for landscape, though: the user would read the instruction, scroll to the field and scroll again to the button, while half of the width stays empty.

So I combine two things. The content always scrolls when it is too tall, and a wide window places the header beside the form. To use the form in both arrangements, I separate the field and the two buttons into a private OtpVerificationForm that owns a Column. The resend button relies on align(Alignment.CenterHorizontally), which needs a ColumnScope, so giving the form its own Column keeps that call valid and centres the button within its pane.

The choice between the arrangements has to rest on width alone. Comparing maxWidth with maxHeight looks natural, but a host that resizes its window for the keyboard would make a portrait screen look wide as soon as the user taps the field. The arrangement would flip, the field would be composed afresh at another call site and its focus would be lost in the middle of typing. The keyboard does not change the width, so a width threshold avoids this.

I use BoxWithConstraints rather than reading the screen width from the configuration. The space this screen gets may be smaller than the window, for example next to a navigation rail, and the constraints describe the space that is really available. They also tell me whether the height is bounded, which I need for the scrolling.

The threshold is 600 dp, and the panes share the width in the ratio 2 to 3 with a 16 dp gap. At exactly 600 dp, the 16 dp side paddings and the gap leave 552 dp, so the form gets about 331 dp. In the single column on a 360 dp phone the form has 328 dp. The six boxes therefore never get less room in the wide arrangement than they have on such a phone. An even split would give them only 276 dp, and I do not want to assume that the boxes shrink gracefully.

Placing the panes side by side is not quite enough, because the form alone still has 209 dp of fixed height and a host may well put an app bar above it. In the wide arrangement I therefore pass compact = true, which uses 16 dp above the title and the field, 24 dp above the verify button and 16 dp above and below the resend button. The form's fixed height drops to 117 dp. Since the title and the field both start 16 dp from the top, the two panes line up.

For the 640 by 360 dp window, the new code takes the two-pane branch. The content is 608 dp wide, which gives the header about 237 dp and the form about 355 dp. The form has 243 dp left for the field and the verify button, which should be ample. A window of 360 by 400 dp stays in the single column with the same paddings as now, and it scrolls instead of squeezing the last button. A window of 360 by 800 dp has the same paddings and order as today, and normally nothing to scroll.

The header emits nothing when there is no OTP method or the method has no type. In two panes that would leave an empty strip on the left with the form pushed to the right, so the condition also requires state.otpMethod?.type to be non-null. If the method arrives after the first composition, a wide window switches to two panes at that moment. The typed code survives because it is read from state.otp, although a focused field would lose its focus. That seems acceptable, since the method is probably known before the user starts to type.

One constraint comes with verticalScroll: it throws when it is measured with an infinite maximum height. The present Column tolerates a host that is itself scrollable, and I do not want to break such a host. The scroll modifier is therefore applied only when constraints.hasBoundedHeight is true. With an unbounded height the content simply takes the height it needs, as it does today, and the outer container does the scrolling.

OtpVerificationHeader is public, so its compact parameter defaults to false and existing calls keep the 32 dp top padding. The signature of OtpVerificationScreen does not change. The opening comment of the file says that the screen holds no state and stacks everything in a column, and neither statement is quite true any more: there is now a remembered scroll position and a second arrangement. I update that comment, and I give the existing preview a short and a wide variant so that both cases can be checked in the IDE.

A UI test should pin down three sizes. At 640 by 360 dp with an SMS method, the title and the field should sit side by side and the resend button should be displayed with its full 45 dp height. At 360 by 400 dp, scrolling to the resend button and clicking it should call onRetryClick. At 640 dp with no method, the field should span the single column. A further case with the screen inside a vertically scrolling parent would guard the bounded-height check.

@@ -1,19 +1,25 @@
 /*
  * Renders the OTP verification screen from one OtpVerificationState and reports user actions
- * through callbacks, holding no state of its own. OtpVerificationScreen stacks a header, a six-box
- * code field, the verify button and the resend button in a column, and each reads one part of the
- * state. Typed code leaves through onOtpChange and returns as state.otp on the next recomposition,
- * so the caller must store it. The header picks masked contact text from the user's OTP method.
- * The preview wires the screen with fixed sample state and no-op callbacks.
+ * through callbacks, holding no state of its own except the scroll position. OtpVerificationScreen
+ * shows a header and a form with a six-box code field, the verify button and the resend button.
+ * Narrow windows stack the two in a column, wide windows place them side by side, and the content
+ * scrolls when it is taller than the window. Typed code leaves through onOtpChange and returns as
+ * state.otp on the next recomposition, so the caller must store it. The header picks masked contact
+ * text from the user's OTP method. The previews wire the screen with fixed sample state and no-op
+ * callbacks.
  */
 package com.zensavan.claro.pay.otp.presentation.otp_verification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,10 +42,18 @@
 import com.zensavan.claro.pay.otp.presentation.theme.robotoRegular
 
 /**
+ * Smallest available width that places the header beside the form. From here on the form pane is
+ * at least as wide as the single column on a 360 dp phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Preview sample: a partly typed code, the verify button disabled and a 30-second resend
- * countdown.
- */
-@Preview
+ * countdown. The short window has to scroll and the wide one shows two panes.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 360, heightDp = 400)
+@Preview(name = "Wide window", widthDp = 640, heightDp = 360)
 @Composable
 fun OtpVerificationScreenPreview() {
     val user = UserOtpMethod(type = OtpMethodType.SMS,"5550001234")
@@ -59,9 +73,14 @@
 }
 
 
+/**
+ * Tells the user where the code was sent. [compact] reduces the space above the title for windows
+ * with little height.
+ */
 @Composable
 fun OtpVerificationHeader(
-    otpMethod: UserOtpMethod?
+    otpMethod: UserOtpMethod?,
+    compact: Boolean = false
 ) {
     // With no method or no type the header emits nothing and returns early, while the field and
     // buttons below still render.
@@ -89,7 +108,7 @@
     // children to the start.
     Text(
         modifier = Modifier
-            .padding(top = 32.dp)
+            .padding(top = if (compact) 16.dp else 32.dp)
             .fillMaxWidth(),
         text = title,
         fontSize = 24.sp,
@@ -129,15 +148,79 @@
     onRetryClick: () -> Unit,
 ) {
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides. Comparing it with the height would switch the layout, and drop
+        // the field's focus, when the keyboard shrinks the window. Without a method type the
+        // header is empty, so a pane of its own would be blank.
+        val twoPane = maxWidth >= TwoPaneMinWidth && state.otpMethod?.type != null
+
+        // verticalScroll rejects an unbounded height, which a scrolling parent would pass down.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(horizontal = 16.dp)
+
+        if (twoPane) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(2f)) {
+                    OtpVerificationHeader(state.otpMethod, compact = true)
+                }
+                OtpVerificationForm(
+                    state = state,
+                    onOtpChange = onOtpChange,
+                    onVerificationClick = onVerificationClick,
+                    onRetryClick = onRetryClick,
+                    compact = true,
+                    modifier = Modifier.weight(3f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                OtpVerificationHeader(state.otpMethod)
+                OtpVerificationForm(
+                    state = state,
+                    onOtpChange = onOtpChange,
+                    onVerificationClick = onVerificationClick,
+                    onRetryClick = onRetryClick,
+                    compact = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * The code field with the verify and resend buttons below it. [compact] tightens the vertical
+ * spacing for windows with little height.
+ */
+@Composable
+private fun OtpVerificationForm(
+    state: OtpVerificationState,
+    onOtpChange: (String) -> Unit,
+    onVerificationClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OtpVerificationHeader(state.otpMethod)
-
         val otp = state.otp
         // Edits with non-digit characters are dropped before they reach onOtpChange. The field
         // shows state.otp, so a rejected keystroke leaves the displayed code unchanged.
@@ -147,7 +230,7 @@
             onValueChange = { if(android.text.TextUtils.isDigitsOnly(it)) onOtpChange(it) },
             length = 6,
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = if (compact) 16.dp else 32.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             visualTransformation = PasswordVisualTransformation()
@@ -160,7 +243,7 @@
             title = "Verificar",
             loading = state.loading,
             onClick = onVerificationClick,
-            modifier = Modifier.padding(top = 48.dp).focusTarget(),
+            modifier = Modifier.padding(top = if (compact) 24.dp else 48.dp).focusTarget(),
             enableVerificationBtn = state.enableVerificationBtn
         )
 
@@ -170,7 +253,7 @@
             state = state.resendOtpButtonState,
             onClick = onRetryClick,
             Modifier
-                .padding(horizontal = 10.dp, vertical = 42.dp)
+                .padding(horizontal = 10.dp, vertical = if (compact) 16.dp else 42.dp)
                 .height(45.dp)
                 .align(Alignment.CenterHorizontally)
         )
